Copying BDC actions into loaded GTP objects does avoidable work that grows with the number of actions and objects. An action index is built even when there is no object to fill. Maps and lists whose final size is known in advance grow step by step. The object id is read again for every action scanned. Every object without a matching action also pays for a debug message that is usually thrown away. Please make this path cheaper for large sets. The actions copied, the ids returned and the debug text must stay as they are.

The work here is matching a set of `ObjActionRealIdsCont` to GTP objects, and its cost scales with the data: every action is visited to build an index or find a match, and every object is looked up in turn. None of the steps is slow alone, but several of them spend time on results that nobody uses, and they do so once per action or once per object. I want to remove that waste and leave the matching rules alone.

The first waste is in the `copyListOfObjAction` overload that takes a set and a list. Its guard checks that the list, the set and the table name are non-null, but not that the list holds anything. With 100 actions and an empty list, the present code still walks the 100 actions and creates a "table_realId" key for each, in a map local to a void method. With the emptiness test in the guard, the same call returns at once. The only difference is that the actions are no longer read in that case, which has no bearing on any object.

The second waste is growth. The index and the map in `getRealIdMap` both start as a default `HashMap`, which has 16 buckets and resizes once it holds more than 12 entries. For 100 distinct keys it goes through 32, 64 and 128 to 256, redistributing its entries each time. The number of actions is known before the first insertion, so I can ask for the right table straight away. `getRealIdList` has the same flaw with its `ArrayList`, and there the set's size is exactly the final length.

For the maps I divide the expected size by the 0.75 load factor, round up, and never go below 16. For 100 entries that asks for 134, which `HashMap` rounds to 256, the same table it reaches today without the four intermediate steps. For 12 entries it gives 16 and for 13 it gives 18, rounded to 32, again what growth produces. The commoner "divide and add one" would turn 12 entries into a table of 32, so I prefer the exact form.

That exactness matters because the map from `getRealIdMap` goes back to subclasses. `HashMap` promises no iteration order, but I would rather not disturb it needlessly. With distinct ids the table ends at the same size as before. If several actions share a real id, the set is larger than the map and the table can come out bigger, so iteration order could differ in that case. The content is identical, and the comment in the loop describes the result as a lookup set, so I accept this.

The third waste is in the overload that scans the set for one object. It calls `getId()` for each action it passes to `isMatching`, although the id belongs to the object and not to the action. If the match is the 80th container, that is 80 calls for one value. Reading it into a local before the loop gives one call, and the scan still stops at the first match. On an empty set the id is read once for nothing, which is negligible.

I considered building an index in that overload too, since its own comment says the map version looks up in constant time. For a single object that is a loss: indexing visits every action and allocates a key for each, while the scan allocates no index and often stops early. It could also change the result, because the scan takes the first matching container and a map keeps the last one put under a key. `GTPNode` redefines this overload as well, so its signature and contract have to stay.

I also considered indexing only the actions whose filter equals `gtpTable`. That would shrink the map, but the map is probably handed to methods that subclasses can override, and one of them may look up children under another table name. Unless every override is checked, dropping those entries risks losing matches silently, so the index keeps all actions.

The last waste is on the miss path. Both single-object overloads concatenate a sentence with `getName()` before calling `logger.debug`, so the string is built even when the level is off. For a list where most objects have no action, that is one discarded string per object. Both branches can go through one small private method that tests `isDebugEnabled()` first. With debug on, the text, the level and the logger are the same as now.

A test should pin down results, not timings. An empty list with a non-empty set should leave the actions unread. A set with two containers matching the same object should still copy the first one iterated in the scanning overload. `getRealIdList` should keep set order and duplicates, and `getRealIdMap` should map each id to itself for 0, 12, 13 and 100 actions, which covers the floor of 16 and both sides of the first resize. With debug enabled, a miss should still log the present sentence with the object's name.

@@ -328,8 +328,12 @@
      */
 	protected void copyListOfObjAction(Set<ObjActionRealIdsCont> hmActions,
 			List<?> lstObj, String gtpTable) {
-		if (lstObj !=null && hmActions !=null && gtpTable !=null){
-			Map<String, ObjActionRealIdsCont> mapActions= new HashMap<String, ObjActionRealIdsCont>();
+		// With no object to fill, indexing the actions would be wasted work.
+		if (lstObj !=null && !lstObj.isEmpty() && hmActions !=null && gtpTable !=null){
+			// Sized for all the actions at once, so the index never has to be rehashed while it is
+			// filled.
+			Map<String, ObjActionRealIdsCont> mapActions= 
+				new HashMap<String, ObjActionRealIdsCont>(getMapCapacity(hmActions.size()));
 			for (ObjActionRealIdsCont action : hmActions) {
 				// Keys follow the same "table_realId" form that the Map overload looks up with
 				// gtpTable+"_"+getId(), so the action filter must hold the table name for a match.
@@ -372,12 +376,15 @@
 			Iterator<ObjActionRealIdsCont> itRealCtn = hmActions.iterator();
 			boolean trouve = false;
 			ObjActionRealIdsCont currCtn = null;
+			// The id belongs to this object and not to the scanned actions, so it is read once
+			// before the loop.
+			String currId = getId();
 			// Linear scan stops at the first matching container, so with duplicates the iteration
 			// order of the set decides which action is copied. The Map overload does the same
 			// lookup in constant time.
 			while (!trouve && itRealCtn.hasNext()) {
 				currCtn = itRealCtn.next();
-				trouve = currCtn.isMatching(gtpTable, getId());
+				trouve = currCtn.isMatching(gtpTable, currId);
 			}
 			if (trouve){
 				// currCtn is non-null here because trouve can only become true after next()
@@ -385,7 +392,7 @@
 				copyData(currCtn.getAction(), false);
 			}
 			else {
-				logger.debug("Impossible de copier l'objet action car introuvable pour l'objet chargé ("+getName()+").");
+				logActionNotFound();
 			}
 		}
 	}
@@ -403,8 +410,20 @@
 				copyData(action.getAction(), false);
 			}
 			else {
-				logger.debug("Impossible de copier l'objet action car introuvable pour l'objet chargé ("+getName()+").");
-			}
+				logActionNotFound();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Trace l'absence d'objet action correspondant à l'objet chargé
+	 */
+	private void logActionNotFound() {
+		// Called once per unmatched object of a list, so the message is built only when it will
+		// be written.
+		if (logger.isDebugEnabled()){
+			logger.debug("Impossible de copier l'objet action car introuvable pour l'objet chargé ("+getName()+").");
 		}
 	}
 	
@@ -415,7 +434,8 @@
 	 * @return Liste d'identifiants
 	 */
 	protected List<String> getRealIdList(Set<ObjActionRealIdsCont> hmActions){
-		List<String> idList= new ArrayList<String>();
+		// One id per action, so the final length is known.
+		List<String> idList= new ArrayList<String>(hmActions.size());
 		for (ObjActionRealIdsCont currCtn : hmActions) {
 			idList.add(currCtn.getActionRealId());
 		}
@@ -429,13 +449,28 @@
 	 * @return Map d'identifiants
 	 */
 	protected Map<String, String> getRealIdMap(Set<ObjActionRealIdsCont> hmActions){
-		Map<String, String> res= new HashMap<String, String>();
+		Map<String, String> res= new HashMap<String, String>(getMapCapacity(hmActions.size()));
 		for (ObjActionRealIdsCont currCtn : hmActions) {
 			// Each real id maps to itself, giving a lookup set; duplicate ids collapse to one
 			// entry.
-			res.put(currCtn.getActionRealId(), currCtn.getActionRealId());
+			String realId = currCtn.getActionRealId();
+			res.put(realId, realId);
 		}
 		return res;
+	}
+	
+	
+	/**
+	 * Retourne la capacité initiale d'une HashMap pouvant recevoir le nombre d'entrées donné
+	 * sans redimensionnement
+	 * @param size Nombre d'entrées attendues
+	 * @return Capacité initiale
+	 */
+	private static int getMapCapacity(int size){
+		// 0.75 and 16 are the default load factor and capacity of HashMap, so the table gets the
+		// size it would have reached by growing, e.g. 12 entries give 16 and 13 give 18, which
+		// HashMap rounds up to 32.
+		return Math.max(16, (int) Math.ceil(size / 0.75d));
 	}
 
 
